The helpers for registration state are read-only today. They can tell whether the first-run flow has happened and read the account number and token. They cannot record that the first run is over or create the account. Storing a token before any account exists is silently dropped. So every screen that finishes onboarding has to work with the preference key and the account manager directly, and it can drift from how these helpers read the data back. I want this class to also write that state: end the first-install flag, and store or replace the single account with its number and token. Callers should be able to tell whether storing the account worked.

Most helpers in this class read state. `isFirstInstallation` reads the "first" boolean from the default shared preferences, and it returns true when the key was never stored. `isRegistered`, `getAuthToken` and `getAccountNumber` each query the accounts of type "com.melvibex" and use the first one. One existing writer, `setAuthToken`, indexes `[0]` inside a try and swallows the exception. With no account, it does nothing, and the caller is not told. Nothing here creates the account or clears the first-install flag. So whatever screen finishes sign-up must spell out the same key string and account type itself. The code that writes this state and the code that reads it back live in different places.

The fix is to give the class the matching write side, kept in the same small static style. For the preference, I add a method that stores false under "first". Callers use the same key that `isFirstInstallation` reads, so they never have to know it. I use `apply()` because nothing waits on the result. The next read through the same default preferences already sees the new value in memory.

For the account, I add `registerAccount(context, number, token)`, which returns a boolean. The stored format stays as the readers expect. The account name is the bare number, which is what `getAccountNumber` hands back; the account screen prefixes it with the country code. The password is the token, which is what `getAuthToken` returns. New accounts are created with `addAccountExplicitly(new Account(number, "com.melvibex"), token, null)`, which needs `android.accounts.Account` imported. Since that import now exists, the fully qualified name in `deleteAccount`'s loop becomes the short `Account`. Nothing else in that method changes.

The subtle part is that every reader takes the first account of the type. If registration simply added a second account, later reads could still see the old number and token. So `registerAccount` walks the existing accounts. An account whose name equals the new number is kept, and its password is replaced with `setPassword`, so re-verifying the same number does not churn the account. Every other account of the type is passed to `removeAccount(account, null, null)`, the same fire-and-forget call `deleteAccount` uses. A new account is added only when no matching one was found. That removal is not awaited, so for a short time a removed account may still be listed. I accept this for consistency with `deleteAccount` and do not block on an account-manager future from code that probably runs on the UI thread.

I considered calling `deleteAccount` first and then always adding. That would throw away the existing entry even when the number is unchanged. It would also race the asynchronous removal against adding an account of the same name, and `addAccountExplicitly` would probably refuse that. Walking the list once avoids both problems.

On errors, the method follows the class's existing habit of catching `Exception`. Unlike `setAuthToken`, though, it reports the outcome. It returns false if anything throws. When an account was added, it returns the result of `addAccountExplicitly`. When an existing account was updated, it returns true. `addAccountExplicitly` probably only succeeds because the app ships the authenticator for this account type under the same UID. That still has to be checked in the manifest, and the boolean gives callers a way to notice if it fails.

Here are two examples. On a fresh install with no key and no account, `isFirstInstallation` returns true today. `setAuthToken(ctx, "abc")` leaves nothing behind, so `getAuthToken` gives "". With the new lines, `registerAccount(ctx, "912345678", "abc")` adds the account and returns true. After that, `getAccountNumber` gives "912345678", `getAuthToken` gives "abc" and `isRegistered` is true. Calling the new first-install method makes `isFirstInstallation` return false. In the second case, an account "912345678" already exists and `registerAccount(ctx, "912345678", "xyz")` is called. The account is kept, only its password becomes "xyz", and the call returns true. If the number were "911111111" instead, the old account would be queued for removal and the new one added.

No existing signature or behaviour changes. `getAccountNumber` still throws with no account. `getAuthToken` still returns "" on failure. `setAuthToken` still swallows errors silently. `deleteAccount` still removes every account without waiting. The header comment mentions only reading helpers and the first-account rule, so it needs to mention the new writers and say that registration keeps one account of the type.

A test should pin down several things. Registering a number makes `getAccountNumber` return exactly that number and `getAuthToken` return the token, matching what the sign-in test already asserts. Re-registering the same number replaces the token and leaves a single account. After the first-install method, `isFirstInstallation` is false. A test of registering a different number has to allow for the removal being asynchronous.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for device state: network availability, a first-install preference flag, and the
  * "com.melvibex" account whose password holds the auth token. Each account helper looks up the
- * accounts of that type again and works on the first one.
+ * accounts of that type again and works on the first one. Besides reading this state, the class
+ * can end the first-install flag and register the account, keeping a single account of the type
+ * so that the first-account helpers find it.
  */
 package com.melvibex.util;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -29,6 +32,13 @@
     public static boolean isFirstInstallation(Context context){
         // Defaults to true when the "first" key has never been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first", true);
+    }
+
+    /**
+     * Records that the first-run flow has finished, so isFirstInstallation returns false from now on.
+     */
+    public static void setFirstInstallationDone(Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("first", false).apply();
     }
 
     /**
@@ -58,6 +68,31 @@
         }catch(Exception e){  }
     }
 
+    /**
+     * Stores the account for the given number with the token as its password. An existing account
+     * with the same number is kept and only gets the new token; accounts of the type under other
+     * numbers are removed (without waiting) so the first-account helpers find this one. Returns
+     * false when the account could not be stored.
+     */
+    public static boolean registerAccount(Context context,String number,String token)
+    {
+        try{
+            AccountManager am=AccountManager.get(context);
+            boolean found=false;
+            for (Account account : am.getAccountsByType("com.melvibex")) {
+                if (account.name.equals(number)) {
+                    am.setPassword(account,token);
+                    found=true;
+                } else {
+                    am.removeAccount(account, null, null);
+                }
+            }
+            return found || am.addAccountExplicitly(new Account(number,"com.melvibex"),token,null);
+        }catch(Exception e){
+            return false;
+        }
+    }
+
     public static String getAccountNumber(Context context)
     {
         AccountManager am=AccountManager.get(context);
@@ -69,7 +104,7 @@
     {
         AccountManager am=AccountManager.get(context);
         // Removes every account of the type without waiting for or checking the results.
-        for (android.accounts.Account account : am.getAccountsByType("com.melvibex"))
+        for (Account account : am.getAccountsByType("com.melvibex"))
             am.removeAccount(account, null, null);
     }
 
